UserUtils can read every stored sign-in and profile value, but apart from the user id and session id it cannot store any of them. Code that signs a user in or changes a profile has to repeat the storage keys itself, and nothing here returns the user to a signed-out state. Every session and profile value that UserUtils reads from storage, including the parsed user profile, should be writable through it, and one call should reset them all to empty. Existing reads, storage keys and stored formats must stay as they are, and the IS_CYS flag is not part of the reset.

UserUtils is the one place where the rest of the program asks who is signed in. It offers user id, login code, token, mobile, name, status and more as properties, and each getter goes to MMKVUtils under a fixed key with an empty string as the default. Only userId and sessionId have a setter. The others are declared as val, so a line such as UserUtils.userToken = "abc" does not compile today.

The values still have to reach storage somehow, so some other code probably calls putString with the same key strings. That splits the knowledge of the keys between a reader here and writers elsewhere. A writer that spells USER_INSIDEORGID slightly differently would compile and save without complaint, and insideOrgId would go on returning an empty string. Giving each value one declaration that covers both directions removes that trap for any code that uses the property.

The second gap is the end of a session. To bring the user back to a signed-out state, a caller has to know all fourteen keys, and eleven of the twelve that cannot be written here are plain strings, with USER_INFO holding JSON. A single operation belongs next to the properties, because this is where the set of stored user values is known.

The direct solution is to copy the setter of userId into each read-only property. I decide against it because the getters already differ only in their key, and the copies would add a second occurrence of every key, plus a dozen almost identical bodies. A property delegate expresses the same thing once: a small StoredString class holds the key, its getValue calls getString(key, "") and its setValue calls putString(key, value). Each property then becomes one line that states its name, its type and its key.

I keep StoredString private to the file, since it only serves these declarations. Plain getValue and setValue operators are enough, and the only import they need is KProperty from the standard library. The delegate holds no value, only the key, so every read still goes to storage. That matters because other code may write the same key directly, and a cached copy would then be out of date.

Compatibility for callers rests on the declarations keeping their names, types and @JvmStatic. Kotlin callers use both forms, UserUtils.userId and UserUtils.getUserId(), and some of them call getMobile() and getUserName() directly. The functions carrying @JvmName, such as getStatus(), simply return the property, so they go on working with a delegated one. Turning val into var only adds a static setter for Java callers and takes nothing away from anyone.

The user profile needs more care, because its property type is UserInfoModel? and not String. I put the raw JSON behind a private userInfoJson property with the key USER_INFO and let userInfo convert in both directions. The getter passes the stored string to the same fromJson call as before, so an empty string still gives null and malformed JSON still throws. The setter uses toJson from the same Gson singleton, so both directions share one configuration.

A null profile has to be stored as something. Gson would write the text null for it, which also parses back to null, but then the storage would hold two different representations of no profile. I store an empty string, which is what the getter already sees when the key is missing. One limit remains: toJson can only write what UserInfoModel declares. If some sign-in code saves a raw server response under USER_INFO, fields outside the model would be lost after an assignment to userInfo, and whether anyone reads such fields still has to be checked.

For the reset I add clearUser(), which assigns an empty string to each of the thirteen string properties and null to userInfo. I write empty strings because putString is the storage call this code already relies on, and the getters here cannot tell an empty value from a missing one. Code elsewhere that reads one of these keys with a different default, or tests whether the key exists, would notice the difference, so that is worth a look before clearUser() is called from new places.

I spell the assignments out instead of having every StoredString register itself in a list. Registration would include new values automatically, but it would also reset any later StoredString that is not tied to the user, and it would hide what the call does. With explicit assignments a reader sees exactly what is emptied. The price is that whoever adds a stored value must remember clearUser(), which is why its comment says so.

The reset leaves isCys alone. That flag is read through getBoolean with Constants.IS_CYS, and this class has no way of writing it, so other code must own its lifetime. The language code and the server host are not session data either, and clearUser() does not assign them. The writes happen one after another and not as a transaction, so a reader on another thread could briefly see an empty userId together with the old sessionId. Setting the properties separately already allows such a mix, so I accept it and do not invent a lock that other writers would ignore.

simpleMobile also reads USER_MOBILE by its literal key. I let it read the mobile property instead, so the key stands in one place. The local variable has the same name as the property, so the initializer has to say this.mobile. With "13812345678" stored, the present code returns "5678", and the new code returns "5678" too, because the length check and the substring are untouched. After UserUtils.mobile = "13800001111" it returns "1111", and after clearUser() the empty string fails the check and comes back as it is.

The token shows the other half. With nothing stored, userToken gives "" both now and afterwards. Today a caller that wants "abc" there must call putString with TOKEN_ID itself. With the new property, assigning "abc" makes that same call with the same key, and the next read returns "abc". Data saved by an installed version therefore stays readable, since neither the keys nor the way the strings are stored changes. The file comment says that only userId and sessionId can be written, which becomes false, so I rewrite it.

Tests should pin down the keys first: for each string property, write through the property, read with MMKVUtils under the literal key, and then do the reverse. That catches a key copied to the wrong declaration, which is the most likely mistake in this change. For userInfo, a model should survive a write and a read, and null should leave an empty string under USER_INFO. Finally, after filling every value and calling clearUser(), each string should read as empty, userInfo should be null, and isCys should keep the value it had before.

@@ -1,9 +1,9 @@
 /*
- * Reads the signed-in user's session and profile values from MMKV storage under fixed keys, using
- * Utils.getApp() for context. Every getter reads storage again on each access and defaults to an
- * empty string, so nothing is cached. Only userId and sessionId can be written here. A few helpers
- * derive values instead: the parsed user profile, a masked phone tail, absolute image URLs, a
- * language code and the server host.
+ * Reads and writes the signed-in user's session and profile values in MMKV storage under fixed
+ * keys, using Utils.getApp() for context. Every access goes to storage again, so nothing is cached,
+ * and a missing user value reads as an empty string. All of these values can be written here, and
+ * clearUser() resets them together; the IS_CYS flag is only read. A few read-only helpers derive
+ * values instead: a masked phone tail, absolute image URLs, a language code and the server host.
  */
 package com.zenraren.wlhyjs.util
 
@@ -17,6 +17,21 @@
 import com.zenraren.wlhyjs.ktx.orEmptys
 import com.jalmetor.common.utils.MMKVUtils
 import com.jalmetor.common.utils.Utils
+import kotlin.reflect.KProperty
+
+/**
+ * A string property kept in MMKV under [key]. It holds no value itself: each access goes to
+ * storage, and a missing key yields an empty string, not null.
+ */
+private class StoredString(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        return MMKVUtils.getInstance(Utils.getApp()).getString(key, "")
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        MMKVUtils.getInstance(Utils.getApp()).putString(key, value)
+    }
+}
 
 class UserUtils {
     companion object {
@@ -27,124 +42,83 @@
         @JvmName("statusOf") fun getStatus() = status
 
         @JvmStatic
-        var userId: String
-            get() {
-                // A missing key yields an empty string, not null.
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_ID", "")
-            }
-            set(value) {
-                MMKVUtils.getInstance(Utils.getApp()).putString("USER_ID", value)
-            }
+        var userId: String by StoredString("USER_ID")
 
         /**
          * 用户登录代码
          */
         @JvmStatic
-        val userLoginCode: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_LOGIN_CODE", "")
-            }
+        var userLoginCode: String by StoredString("USER_LOGIN_CODE")
 
         /**
          * 用户token
          */
         @JvmStatic
-        val userToken: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("TOKEN_ID", "")
-            }
+        var userToken: String by StoredString("TOKEN_ID")
 
         /**
          * 用户登陆id
          */
         @JvmStatic
-        val userTokenId: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_TOKEN_ID", "")
-            }
+        var userTokenId: String by StoredString("USER_TOKEN_ID")
 
         /**
          * 用户授权
          */
         @JvmStatic
-        val authorization: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_AUTHORIZATION", "")
-            }
+        var authorization: String by StoredString("USER_AUTHORIZATION")
 
         /**
          * 内部id
          */
         @JvmStatic
-        val insideOrgId: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_INSIDEORGID", "")
-            }
-
-        @JvmStatic
-        var sessionId: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("SESSION_ID", "")
-            }
-            set(value) {
-                MMKVUtils.getInstance(Utils.getApp()).putString("SESSION_ID", value)
-            }
-
-        @JvmStatic
-        val userName: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_NAME", "")
-            }
-
-        @JvmStatic
-        val userHeadUrl: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_HEAD", "")
-            }
-
-        @JvmStatic
-        val mobile: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_MOBILE", "")
-            }
-
-        @JvmStatic
-        val account: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("ACCOUNT", "")
-            }
-
-        @JvmStatic
-        val status: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_STATUS", "")
-            }
-
-        @JvmStatic
-        val statusDesc: String
-            get() {
-                return MMKVUtils.getInstance(Utils.getApp()).getString("USER_STATUS_DESC", "")
-            }
-
-        @JvmStatic
-        val userInfo: UserInfoModel?
+        var insideOrgId: String by StoredString("USER_INSIDEORGID")
+
+        @JvmStatic
+        var sessionId: String by StoredString("SESSION_ID")
+
+        @JvmStatic
+        var userName: String by StoredString("USER_NAME")
+
+        @JvmStatic
+        var userHeadUrl: String by StoredString("USER_HEAD")
+
+        @JvmStatic
+        var mobile: String by StoredString("USER_MOBILE")
+
+        @JvmStatic
+        var account: String by StoredString("ACCOUNT")
+
+        @JvmStatic
+        var status: String by StoredString("USER_STATUS")
+
+        @JvmStatic
+        var statusDesc: String by StoredString("USER_STATUS_DESC")
+
+        // The user profile as stored, in JSON form.
+        private var userInfoJson: String by StoredString("USER_INFO")
+
+        @JvmStatic
+        var userInfo: UserInfoModel?
             get() {
                 // An empty stored string makes Gson return null, while malformed JSON makes
                 // fromJson throw.
-                val userInfo: String =
-                    MMKVUtils.getInstance(Utils.getApp()).getString("USER_INFO", "")
                 return GsonFactory.getSingletonGson().fromJson(
-                    userInfo,
+                    userInfoJson,
                     UserInfoModel::class.java
                 )
 
             }
+            set(value) {
+                // Null is stored as an empty string, which the getter reads back as null.
+                userInfoJson =
+                    if (value == null) "" else GsonFactory.getSingletonGson().toJson(value)
+            }
 
         @JvmStatic
         val simpleMobile: String
             get() {
-                val mobile: String =
-                    MMKVUtils.getInstance(Utils.getApp()).getString("USER_MOBILE", "")
+                val mobile: String = this.mobile
                 // Keeps only the last four characters when there are more than five. For example,
                 // "13812345678" becomes "5678", while "12345" is returned whole.
                 return if (!TextUtils.isEmpty(mobile) && mobile.length > 5) mobile.substring(mobile.length - 4) else mobile
@@ -200,5 +174,28 @@
         @JvmStatic
         val isCys: Boolean
             get() = getBoolean(Constants.IS_CYS)
+
+        /**
+         * Resets every stored session and profile value to empty, as when nobody is signed in.
+         * The IS_CYS flag, the language and the server host are kept. A new stored user value
+         * has to be reset here too.
+         */
+        @JvmStatic
+        fun clearUser() {
+            userId = ""
+            userLoginCode = ""
+            userToken = ""
+            userTokenId = ""
+            authorization = ""
+            insideOrgId = ""
+            sessionId = ""
+            userName = ""
+            userHeadUrl = ""
+            mobile = ""
+            account = ""
+            status = ""
+            statusDesc = ""
+            userInfo = null
+        }
     }
 }
